The "fill in new phone number" screen accepts the number the account already uses. If the user types their current number, it passes the local checks, a verification code is requested for that same phone, and the whole change flow continues even though nothing would change. This wastes an SMS and a round trip to the server and confuses the user. The screen should notice when the entered number matches the current one, tell the user that the new number must differ from the current number, and send no request. Every other entry should behave exactly as it does now.

Today `sendPhoneCode` runs two local checks before it talks to the server. The trimmed text must be at least 11 characters long, and the untrimmed text must start with "1". Anything that passes both opens the loading dialog and calls `sendNewPhoneCode` with the trimmed number. Meanwhile `initdatas` reads `PreferenceHelper.getUser().getPhone()` and only puts it into `tvPhone`. The stored number is never kept anywhere the send path can reach, so the one fact that would catch a pointless request is thrown away once it has been shown.

I want to keep the current number when the screen loads and compare against it just before the request. In `initdatas` I read the stored phone into a local variable and pass that same value to `tvPhone.setText`, so the label shows exactly what it shows now, including the case where the stored phone is null. I also keep a trimmed copy in a new private field. A null stored phone becomes the empty string, so the later comparison never has to worry about null.

The comparison goes into a small private helper. It returns false when no current number is stored, because there is nothing to clash with then and blocking would be wrong. Otherwise it compares the trimmed entry with the trimmed stored number by plain string equality. In `sendPhoneCode` the new check comes after both format checks and before `NetworkLoadingDialog.start_NetworkRequests_diolog`. A malformed entry therefore still gets "手机号格式不正确" exactly as before, and only a well-formed entry that equals the current number gets the new toast "新手机号不能与当前手机号相同". Returning before the dialog opens matters. The dialog is only closed in the observer's `onFinish`, so returning after it opened would leave it on screen.

I thought about reading the stored phone again from `PreferenceHelper` inside `sendPhoneCode` instead of keeping a field. The field makes sure the comparison uses the same value the user sees in `tvPhone`, and it avoids a second preference read on every tap. I also thought about tightening the format checks in the same pass, for example the fact that a 12-character entry passes or that the leading "1" test looks at untrimmed text. Those are separate concerns, and changing them would alter which entries get the format toast, which this task does not ask for. So both checks and their comments stay as they are. The comment calling them "the whole local format test" is still accurate, because the new check is not about format.

Here is an example. Suppose the stored phone is "13800138000" and the user enters "13800138000". At present the trimmed length is 11, the first character is "1", the dialog opens and a code is requested for the account's own phone. With the change, both format checks still pass, `isCurrentPhone` returns true, the toast appears, and no dialog and no request follow. An entry of "13900139000" passes all three checks and goes to the server with the same params as today. An entry of "13800138000 " with a trailing space starts with "1" untrimmed, so it passes the format checks, and it trims to the current number, so it is refused too. That is intended, since the server would get the trimmed value anyway.

There are edge cases to consider. If the stored user has no phone, the field is empty and the helper never blocks, so the screen behaves as it does now. If the stored number is probably kept in a masked or otherwise formatted form, it simply never equals a typed number and nothing is blocked. That fails open and stays harmless. Nothing about the request parameters, the extras handed to `SetPhoneCodeActivity`, or the `RESULT_OK` hand-back in `onActivityResult` changes, so `SetUserPhoneActivity`, which starts this screen with request code 100, sees the same results as before.

No other file needs to change. The account settings test that starts this activity should gain cases pinning this down. With a stored phone set, entering that same number should show the new toast and send no request. A different valid number should still reach the server with the trimmed value. With no stored phone, a valid entry should still go through.

The work touches four places in this class: the new field beside `edtPhone`, the way `initdatas` reads and keeps the stored number, the extra guard in `sendPhoneCode` ahead of the loading dialog, and the small helper placed before `onActivityResult`.

@@ -30,6 +30,8 @@
 public class SetPhonePhoneActivity extends BaseActivity {
     private TextView tvPhone;
     private EditText edtPhone;
+    // The number already bound to the account, trimmed; empty when none is stored.
+    private String currentPhone = "";
 
     @Override
     protected int getContentViewResId() {
@@ -67,8 +69,11 @@
     @Override
     protected void initdatas() {
         super.initdatas();
-        // Shows the current number from the stored user, not the one being entered.
-        tvPhone.setText(PreferenceHelper.getUser().getPhone());
+        // Shows the current number from the stored user, not the one being entered. It is also
+        // kept so that sendPhoneCode can refuse to send a code to the same number again.
+        String storedPhone = PreferenceHelper.getUser().getPhone();
+        currentPhone = storedPhone == null ? "" : storedPhone.trim();
+        tvPhone.setText(storedPhone);
     }
 
     /*发送手机验证码*/
@@ -83,6 +88,12 @@
         // local format test.
         if (!edtPhone.getText().toString().substring(0, 1).equals("1")) {
             ToastUtil.show_toast("手机号格式不正确");
+            return;
+        }
+        // A number that passes the format test but matches the current one would only send a
+        // code to the phone the account already uses, so it is refused before any request.
+        if (isCurrentPhone(edtPhone.getText().toString().trim())) {
+            ToastUtil.show_toast("新手机号不能与当前手机号相同");
             return;
         }
         // The loading dialog opened here is closed in onFinish.
@@ -121,6 +132,15 @@
 
     }
 
+    /*判断是否为当前手机号*/
+    private boolean isCurrentPhone(String phone) {
+        // With no stored number there is nothing to compare against, so every entry is new.
+        if (currentPhone.isEmpty()) {
+            return false;
+        }
+        return currentPhone.equals(phone);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
